When a user hides the tips on the order address screen, that choice lasts only as long as the screen's current view model. Opening the same order again starts over, so the user has to dismiss the same tips every time they come back to correct the address.

Once the tips are hidden for an order, they should stay hidden whenever that order is opened again on the device, including after an app restart. Other orders should still show their tips until they are dismissed there. If the screen is opened without an order id, it should behave as it does today.

The hide action does exactly one thing today: for "update_order_hide_tips" it posts false to mTipsVisible on the view model. That value lives in memory, and nothing in that branch writes the choice anywhere longer lived. When the screen is set up, onLazyAfterView calls its super method and goes straight on to loading the region tree, without looking at any earlier choice about the tips. A fresh view model therefore begins with whatever visibility it defaults to, which is probably visible, since there is an action for hiding the tips.

So the need has two halves that belong together: the dismissal has to be recorded when it happens, and the record has to be read when the screen comes up. Doing only the first changes nothing the user can see, and doing only the second has nothing to read. Both moments are already in this fragment, so I can keep the whole thing here and leave the view model's own contract alone.

The main choice is the scope of the memory. A single flag for the whole app would be shortest, but a user who dismisses the tips once would then never see them again, even on an order they have not touched yet. The tips sit on a screen that edits one order, and they may well state conditions that matter for that order. I prefer to remember the dismissal per order, keyed by the "id" argument. Take order "1001" with its tips hidden: today, reopening it posts nothing at setup and the default visibility applies. With the change, the stored flag for "1001" is true, so setup posts false. Opening "1002" finds no flag, gets the false default from getBoolean, and posts nothing.

For storage I use SharedPreferences in a file of its own, so an order id can serve directly as the key without colliding with other settings. One boolean per order is simpler than a string set, which has to be copied before it is changed. The cost is that entries are never cleaned up. Each is tiny and is written only when someone dismisses the tips on an order's address screen, so I accept that instead of inventing an eviction rule. The write goes through the edit extension from the same core library that already provides bundleOf, and it applies asynchronously, so the tap does not wait for the disk.

A missing id needs care. If the argument is absent or empty there is no order to attach the choice to, and storing under an empty key would make every such opening share one dismissal. The small id helper returns null in both cases; the reader then answers false and the writer returns without storing. The tips can still be hidden for the current view in that situation, because the existing postValue(false) stays first in the branch and does not depend on the id.

At setup I only ever post false, and only when the flag is set. I never post true, so an order without a stored dismissal keeps the visibility the view model gives it. I put the check right after the super call, ahead of the region request, and use postValue as the hide action does. One thing still has to be checked: if the view model sets the tips visible again later, after some request completes, that would override the restored state.

The description at the top of the file says what the actions do, and it should now mention that hidden tips are remembered per order, because that outlives the screen and a reader would not expect it from the word hide alone.

A test should pin down four cases: hiding the tips for one id and recreating the fragment with that id leaves mTipsVisible false; a different id is unaffected; an absent or empty id stores nothing, yet the hide action still posts false; and opening an order without dismissing anything writes no entry.

@@ -5,11 +5,15 @@
  * editable model. The other supplies an address picked elsewhere; it is copied in and then reset
  * to null so it is applied once. Clicks from bound views arrive in onAction as action strings,
  * which submit, open the address manager, hide the tips, or pick a province, city and area from
- * the loaded region tree.
+ * the loaded region tree. Hiding the tips is remembered on the device per order id, so they stay
+ * hidden when the same order is opened again.
  */
 package com.dortenix.app.ui.order.update
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -38,6 +42,10 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
+        // Only ever hides the tips here; without a stored choice the view model's own default stays.
+        if (areTipsHiddenForOrder()) {
+            mViewModel.mTipsVisible.postValue(false)
+        }
         // Starts loading the region tree early so the area picker has data when it is tapped; the
         // view model's onSuccess stores the result in mCityNodes.
         mViewModel.getCityNodesData()
@@ -77,6 +85,7 @@
 
             "update_order_hide_tips" -> {
                 mViewModel.mTipsVisible.postValue(false)
+                rememberTipsHiddenForOrder()
             }
 
             "mine_edit_address_location" -> {
@@ -122,6 +131,29 @@
         }
     }
 
+    // Null when the "id" argument is absent or empty; the tips choice is then not remembered, as
+    // it could not be told apart from that of another order.
+    private fun tipsOrderId(): String? =
+        arguments?.getString("id")?.takeIf { it.isNotEmpty() }
+
+    private fun hiddenTipsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(HIDDEN_TIPS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun areTipsHiddenForOrder(): Boolean {
+        val orderId = tipsOrderId() ?: return false
+        return hiddenTipsPreferences().getBoolean(orderId, false)
+    }
+
+    private fun rememberTipsHiddenForOrder() {
+        val orderId = tipsOrderId() ?: return
+        hiddenTipsPreferences().edit { putBoolean(orderId, true) }
+    }
+
+    private companion object {
+        // Used for nothing else, so the order ids can serve as keys directly.
+        const val HIDDEN_TIPS_PREFERENCES = "order_update_hidden_tips"
+    }
+
 
 
 }
